The reflective helper that collects a test class's methods for the resource security suite is fragile. If any one method fails to be set up, the whole class is abandoned after a single generic error. It also queues methods JUnit 3 cannot run, such as ones that take parameters or return a value. And it only works for classes with a public no-argument constructor, not for the usual JUnit 3 constructor that takes the test name.

The helper should add every runnable test method it can and report exactly which ones it could not add. It should skip methods that cannot run, and it should accept classes that construct through a name constructor. Classes that are not concrete TestCase types should be rejected with a clear message instead of a stack trace.

Today addTestsToSuite wraps its whole loop in one try. It walks getMethods(), and for every name starting with "test" it calls newInstance() on the class, casts the result to TestCase, sets the name and adds it to the suite. The comment above the try states the consequence. The first exception stops the loop, the remaining methods of that class are silently lost, and the tests already added stay. The single message, "ERROR : Cannot add tests of" plus the class name, does not say which method failed or that others were skipped.

There are three causes behind that fragility. The construction step only knows the no-argument constructor, while many JUnit 3 test classes declare only a constructor taking the test name as a String. The filter is purely on the name prefix, so a public "testX(String)" or a "testY()" returning a value is queued even though the JUnit 3 runner cannot run it. And a class that is not a TestCase, or is abstract, fails with a ClassCastException or an InstantiationException buried in a stack trace.

Take a class with only a public String constructor and methods testA() and testB(). Under the present lines, newInstance() throws on testA, nothing from that class reaches the suite, and one error is printed. Under the new lines, getConstructor(new Class[] {String.class}) succeeds and both tests are added, each named after its method. Now take a class with a no-argument constructor and methods testA() and testHelper(int). Today both are queued, and testHelper fails at run time because the runner finds no parameterless method of that name. With the new filter only testA is added.

I want the same rules JUnit 3's own TestSuite applies to test methods: a name starting with "test", no parameters, and a void return. Since getMethods() already returns only public methods, I do not need a separate public check. I also keep static methods, because the JUnit 3 runner invokes them without trouble and rejecting them would drop tests that run today. For construction I mirror what TestSuite does. I try the String constructor first, and on NoSuchMethodException I fall back to newInstance() followed by setName, so classes that have only a no-argument constructor keep working identically. I could use TestSuite's own constructor instead, but that changes the failure handling into warning tests added to the suite. Keeping reflection here lets the helper keep its console-reporting style.

The try moves inside the loop, around the construction of a single test. A failure is then reported as "ERROR : Cannot add test <method> of <class>" with its stack trace, and the loop continues. The class-level check happens once before the loop: if the class is not assignable to TestCase or is abstract, the helper prints the existing "ERROR : Cannot add tests of" message with a short reason and returns. The exception comment is rewritten to describe the new per-method behaviour, and the comment about getMethods() is updated to mention the runnable-method filter. The javadoc changes to describe the constructor order and the new reporting. Constructor and Modifier become new imports next to Method.

There are a few edge cases. A constructor that itself throws surfaces as an InvocationTargetException from newInstance on the Constructor, and it is caught per method. A non-public no-argument constructor still fails with IllegalAccessException, but now per method and without hiding the others. A public String constructor whose body throws is not retried with the no-argument path, which is right because the class clearly intends that constructor. Inherited test methods are still picked up, as before.

A test for this helper should check several things. Both methods of a String-constructor-only class are added with the right names. A parameterised or non-void "test" method is skipped. A failing constructor still lets the sibling methods' construction be attempted and reported individually. A class that is not a TestCase adds nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -22,42 +24,66 @@
     /**
      * Helper method for adding tests to the suite without the need to explicitly
      * specify all the methods of a test case, that may be later modified (removal
-     * or addition of test methods) . Finds out methods starting with "test" and
-     * adds them to the test suite. If an exception occurs it is printed in the
-     * console (with the class name that could not be added).
+     * or addition of test methods) . Finds out public methods starting with "test"
+     * that take no parameters and return void, and adds them to the test suite.
+     * Each test is created through a public constructor taking the test name, or
+     * else through the no-argument constructor followed by setName. If a test
+     * cannot be created, the error is printed in the console (with the method and
+     * class name) and the remaining methods are still added.
      * 
      * @param suite: the suite to add to
      * @param dynamicTestCaseClass: the test class to load dynamically
      */
     private static void addTestsToSuite(TestSuite suite,
         Class dynamicTestCaseClass) {
-        // One try covers the whole loop. The first failure stops adding the remaining methods of
-        // this class, and tests already added stay in the suite.
+        if (!TestCase.class.isAssignableFrom(dynamicTestCaseClass) ||
+            Modifier.isAbstract(dynamicTestCaseClass.getModifiers())) {
+            System.out.println("ERROR : Cannot add tests of " +
+                dynamicTestCaseClass.getName() + " : not a concrete TestCase");
+            return;
+        }
+
+        //retrieve methods of this test class
+        Method[] declaredMethods = dynamicTestCaseClass.getMethods();
+        // getMethods() returns public methods, including inherited ones; only those whose name
+        // starts with "test", that take no parameters and return void are picked up.
+        int totalMethod = declaredMethods.length;
+        for (int i = 0; i < totalMethod; i++) {
+            Method method = declaredMethods[i];
+            String methodName = method.getName();
+            if (!methodName.startsWith("test") ||
+                method.getParameterTypes().length != 0 ||
+                !Void.TYPE.equals(method.getReturnType())) {
+                continue;
+            }
+            // Each method has its own try, so a failure is reported for that method only and
+            // the remaining methods of this class are still added.
+            try {
+                suite.addTest(createTestCase(dynamicTestCaseClass, methodName));
+            } catch (Exception e) {
+                System.out.println("ERROR : Cannot add test " + methodName +
+                    " of " + dynamicTestCaseClass.getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates a new instance per method, named after it, because a JUnit 3
+     * TestCase runs the single method its name selects. Uses the public
+     * constructor taking the test name if there is one, otherwise the
+     * no-argument constructor followed by setName.
+     */
+    private static TestCase createTestCase(Class dynamicTestCaseClass,
+        String methodName) throws Exception {
         try {
-            TestCase createdTestCase = null;
-            String methodName = null;
-
-            //retrieve methods of this test class
-            Method[] declaredMethods = dynamicTestCaseClass.getMethods();
-            // getMethods() returns public methods, including inherited ones, so any public method
-            // whose name starts with "test" is picked up.
-            int totalMethod = declaredMethods.length;
-            for (int i = 0; i < totalMethod; i++) {
-                methodName = declaredMethods[i].getName();
-                //add only public test methods
-                if (methodName.startsWith("test")) {
-                    // Creates a new instance per method, named after it, because a JUnit 3
-                    // TestCase runs the single method its name selects. The class needs a public
-                    // no-argument constructor.
-                    createdTestCase = (TestCase) dynamicTestCaseClass.newInstance();
-                    createdTestCase.setName(methodName);
-                    suite.addTest(createdTestCase);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("ERROR : Cannot add tests of " +
-                dynamicTestCaseClass.getName());
-            e.printStackTrace();
+            Constructor nameConstructor = dynamicTestCaseClass.getConstructor(
+                new Class[] {String.class});
+            return (TestCase) nameConstructor.newInstance(new Object[] {methodName});
+        } catch (NoSuchMethodException e) {
+            TestCase createdTestCase = (TestCase) dynamicTestCaseClass.newInstance();
+            createdTestCase.setName(methodName);
+            return createdTestCase;
         }
     }
 
